Size strings always write their number with a point and plain ASCII digits, whatever language the user reads. A size of 5000 bytes comes out as 4.88 even where people write 4,88, so it looks foreign inside otherwise translated text. Callers should be able to ask for a size string, with or without the spaced suffix, or for a rounded number alone, written the way a chosen locale writes it. Size tiers, rounding and suffixes must stay the same for every locale. Callers that name no locale, and the two-entry form, must get exactly what they get today.

The formatter turns a byte count into a scaled float, passes it to formatDecimal and appends a suffix. The last step inside formatDecimal is String.valueOf, on an int for values of 100 and above and on a float below that, and that method knows nothing about locales: it always writes ASCII digits, with a point before any decimals. Counts under ten skip formatDecimal, but they are joined to the suffix by plain string concatenation, which has the same property. So every number that leaves this code has one fixed spelling, and a caller has no argument with which to ask for another.

That matters because these strings go straight to people. Several screens put the result of formatBytes next to text taken from string resources, so a translated sentence can end in a number written by the wrong convention. A caller could swap the point for a comma itself, but it would have to do so on a string that already carries a suffix, and it would still miss locales that use their own digits. The place that knows where the number ends is the formatter.

The simplest idea is to make the existing methods follow the device locale. I reject it, because it changes results for callers that ask for nothing. A size also goes into a log message, where a stable spelling is more useful, and other callers probably read a number back with a float parser, which fails on a comma. So the locale has to be an explicit choice, and the present signatures keep their present output.

I therefore add forms of formatBytes, formatBytesWithUnit and formatDecimal that take a Locale as the last argument. The tier logic should exist only once, so the current two-argument formatBytesWithUnit hands over to the three-argument one with a null locale, and null means the plain spelling. I prefer that to Locale.ROOT or Locale.US as the neutral value: null returns the very text String.valueOf produces, without passing through a number format at all, so there is nothing to prove about equality for old callers.

The second decision is where rounding happens. Handing the raw float to a NumberFormat with a fixed number of decimals would bring in a second rounding rule, since NumberFormat rounds halves to even by default while the present code uses Math.round. The same size could then show different digits in two languages. Instead I let formatDecimal settle the digits as it does now and only respell its result. A small private helper, localizeNumber, reads the plain text into a BigDecimal, takes the number of decimals from its scale and sets both the minimum and the maximum fraction digits to that. Nothing is left to round.

Take 5000 bytes. It is below 10240, so it is divided by 1024, which gives 4.8828125, and formatDecimal makes 4.88 of it. Today that is the only spelling, followed by the suffix. With Locale.GERMANY the helper sees scale 2 and writes 4,88 before the same suffix. With 20480000 bytes the divisor is 1048576, the value is 19.53125, and the one-decimal rule gives 19.5 today; the German form is 19,5. With an English locale both come out as they do now.

Trailing zeros need care. A value of exactly 20 prints as 20.0 today, because String.valueOf on a float always keeps one decimal. A default NumberFormat would drop it and print 20, so the minimum fraction digits matter as much as the maximum: the German form becomes 20,0. Grouping is the opposite case. The last tier has no upper bound, so a huge count can reach four digits, and a default format would insert a thousands separator that the plain text never has. I switch grouping off so that only the spelling of the same digits differs.

Counts under ten go through the same helper. For most locales 7 stays 7, but a locale with its own digit set would otherwise show ASCII digits for tiny sizes and local ones for the rest. The text of a long has scale 0, so no decimals appear. The helper also clamps a negative scale to zero, because a large negative float passed directly to formatDecimal can print in exponent form, and a negative fraction-digit setting would mean nothing.

I leave formatSizeParts alone. Its number is a separate array entry, and the callers that animate a counter probably parse it, so a localized entry there invites a parse failure. The result title is already built from formatDecimal plus the second entry, which means a screen of that kind can pass a locale to formatDecimal for the displayed number and keep the parts plain. The header comment should say this, so that nobody takes the difference for an oversight.

The comment inside formatBytesWithUnit needs attention as well. Its example says that 20000 bytes gives 19.53125, but 20000 is not below 10240, so by the bounds in that same comment it is divided by 1048576 and prints as 0.02. Since the example has to show both spellings anyway, I replace it with 5000 bytes, which does fall in the 1024 tier.

Tests should pin the old forms first: for counts on both sides of 10, 10240 and 1048576000, the two-argument result equals the three-argument result with null, even when the default locale is German. Then 5000 and 20480000 with Locale.GERMANY should begin with 4,88 and 19,5 and end in the same suffix as the plain form, with withSpace both true and false. A value of 20 should keep its zero, and a count in the thousands of the last tier should carry no grouping mark. Locales with their own digits are better checked loosely, since the locale data probably varies between platform versions.

@@ -3,6 +3,9 @@
  * formatSizeParts use the same thresholds. Both divide by 1024, 1048576 or 2^30 and pass the
  * result to formatDecimal, which decides how many decimals to keep. The first returns one string
  * with a suffix; the second returns the number and the tier's string as two array entries.
+ * Numbers are written with a point and ASCII digits unless a locale is passed. A locale changes
+ * only how the number is written, never the tier, the rounding or the suffix. formatSizeParts
+ * always uses the plain form, so its number can be parsed.
  */
 package ralritro;
 
@@ -11,9 +14,21 @@
 
 import com.miletix.guard.StringFog;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class FileSizeFormatter {
     public static String formatBytes(long bytes) {
         return formatBytesWithUnit(bytes, false);
+    }
+
+    /**
+     * Same as {@link #formatBytes(long)}, with the number written the way the locale writes it. A
+     * null locale gives the plain form.
+     */
+    public static String formatBytes(long bytes, Locale locale) {
+        return formatBytesWithUnit(bytes, false, locale);
     }
 
     public static StorageStats2 getStorageStats(String path) {
@@ -27,32 +42,40 @@
     }
 
     public static String formatBytesWithUnit(long bytes, boolean withSpace) {
+        return formatBytesWithUnit(bytes, withSpace, null);
+    }
+
+    /**
+     * Writes the number the way the locale writes it. The size tiers and suffixes are the same for
+     * every locale, and a null locale gives the plain form.
+     */
+    public static String formatBytesWithUnit(long bytes, boolean withSpace, Locale locale) {
         // Counts under 10 are shown unscaled. Below 10240 (10 KiB) they are divided by 1024, below
-        // 1048576000 (1000 MiB) by 1048576, and above that by 2^30; 20000 bytes gives 19.53125 and
-        // prints as 19.5.
+        // 1048576000 (1000 MiB) by 1048576, and above that by 2^30; 5000 bytes gives 4.8828125 and
+        // prints as 4.88, or as 4,88 for a German locale.
         if (bytes < 10) {
             if (withSpace) {
-                return bytes + StringFog.decode("dA==");
+                return localizeNumber(String.valueOf(bytes), locale) + StringFog.decode("dA==");
             }
-            return bytes + StringFog.decode("dA==");
+            return localizeNumber(String.valueOf(bytes), locale) + StringFog.decode("dA==");
         } else if (bytes < 10240) {
             float kb = bytesToKb(bytes);
             if (withSpace) {
-                return formatDecimal(kb) + StringFog.decode("Fih7");
+                return formatDecimal(kb, locale) + StringFog.decode("Fih7");
             }
-            return formatDecimal(kb) + StringFog.decode("fSE=");
+            return formatDecimal(kb, locale) + StringFog.decode("fSE=");
         } else if (bytes < 1048576000) {
             float mb = bytesToMb(bytes);
             if (withSpace) {
-                return formatDecimal(mb) + StringFog.decode("Fi57");
+                return formatDecimal(mb, locale) + StringFog.decode("Fi57");
             }
-            return formatDecimal(mb) + StringFog.decode("eyE=");
+            return formatDecimal(mb, locale) + StringFog.decode("eyE=");
         } else {
             float gb = bytesToGb(bytes);
             if (withSpace) {
-                return formatDecimal(gb) + StringFog.decode("FiR7");
+                return formatDecimal(gb, locale) + StringFog.decode("FiR7");
             }
-            return formatDecimal(gb) + StringFog.decode("cSE=");
+            return formatDecimal(gb, locale) + StringFog.decode("cSE=");
         }
     }
 
@@ -93,6 +116,28 @@
         return String.valueOf(((float) Math.round(100.0f * value)) / 100.0f);
     }
 
+    /**
+     * Rounds exactly as {@link #formatDecimal(float)} does, then writes the result the way the
+     * locale writes it (4.8828 gives 4,88 for a German locale). A null locale gives the plain form.
+     */
+    public static String formatDecimal(float value, Locale locale) {
+        return localizeNumber(formatDecimal(value), locale);
+    }
+
+    private static String localizeNumber(String plain, Locale locale) {
+        if (locale == null) {
+            return plain;
+        }
+        // The plain text is already rounded, so keep exactly the decimals it has.
+        BigDecimal number = new BigDecimal(plain);
+        int decimals = Math.max(0, number.scale());
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(number);
+    }
+
     public static final float bytesToKb(long bytes) {
         return ((float) bytes) / 1024.0f;
     }
